When a home media row is refreshed, its cached movie progress is replaced as a whole by the incoming progress, even if that progress has a runtime of 0. A length that the cache already knew is then lost, and the item can no longer show its progress description, although the user is still watching the same file. Please keep the known runtime in that case. It must only carry over when both rows are about the same season, episode and last played file. A non-zero incoming runtime and all other incoming progress values must still win.

The merge in `mergeWith` works on whole payload fields. For `movieProgress` it takes the incoming object if there is one and the existing object otherwise. That is right for a missing progress, but a progress is a small record of its own, and its `runtime` can be 0 while the other values are good. Such a progress is not null, so the fallback never applies and the 0 replaces whatever length the old row held.

The loss matters because of what happens on the way back. `toImdbInfo` adds a progress description, and it does so only when the runtime is not 0, since a percentage and a total time both need a length. A refresh that brings a newer position but no length therefore removes a description that the cache could have kept. The value needed is in the existing payload at the very moment of the merge, so this is the place to save it.

Take an existing progress with `seconds` 600, `runtime` 3600, `season` 1 and `episode` 2, and an incoming one with `seconds` 1200, `runtime` 0 and the same season, episode and `lastPlayFid`. Today the merged progress is the incoming one, with 1200 seconds and a runtime of 0, so no description follows. With the new rule the merged progress has 1200 seconds and a runtime of 3600, which is enough to describe it. If the incoming row instead says `episode` 3, the merged runtime stays 0, because 3600 belongs to another episode.

The condition for carrying the value over deserves care, because a wrong length is worse than none: it would produce a believable but false percentage. Season and episode alone are not strict enough. Two files of the same film or episode can be different cuts with different lengths, and a position in one says little about the length of the other. I therefore also compare `lastPlayFid`. The cost is that switching to another file with an unknown length still gives no description, which I accept. If a value is null in both rows, the two count as equal, which suits a film that has no season or episode.

One alternative is to fall back to the whole existing progress whenever the incoming runtime is 0. That would bring back the old position along with the length and undo the point of the refresh. Another is to fill the gap while reading, from the runtime column of the row. I do not want that, because the unit of that column is not something I can rely on here, and the existing progress already holds a value in exactly the right form.

The runtime helper returns the receiver itself whenever there is nothing to take: the incoming runtime is already set, there is no existing progress, the existing runtime is 0 too, or the two are about different playbacks. That keeps the result identical to the incoming payload in those cases, so the merge does not look as if it filled something in. When it does take the runtime, it builds a new `HomeMovieProgressCacheDto` and copies the other seven values from the incoming side, including `over`, `shareFid` and `fromUid`. The names and types in the stored JSON stay as they are.

Two comments have to follow. The one on `mergeWith` says that incoming non-null fields always win, which stops being the full story once a non-null progress can receive a value from the old row. The overview at the top of the file should mention the same rule, since it summarises what the merge fills in. `parentTitle` and `schemaVersion` keep their present behaviour.

Tests should pin down the example above, including that `seconds` stays 1200. They should also cover a non-zero incoming runtime that differs from the old one, and a mismatch in each of season, episode and `lastPlayFid` separately, where the runtime must remain 0. A case with 0 on both sides and one with a null incoming progress, which still takes the existing object whole, complete the picture.

@@ -2,7 +2,8 @@
  * Converts between IMDBInfo and the JSON payload stored on MediaCacheEntity rows, and merges a
  * fresh row with the one already cached. toHomeMediaPayload builds a HomeMediaPayloadDto holding
  * only the parent title and movie progress. mergeHomeMediaEntity parses both rows' payloads and
- * fills fields the incoming row lacks from the existing row. toImdbInfo reads a cached row back
+ * fills fields the incoming row lacks from the existing row. That includes a progress runtime of 0
+ * when both rows are about the same playback. toImdbInfo reads a cached row back
  * into an IMDBInfo, restores the payload fields when they parse, and adds a progress description.
  */
 package com.soltetec.diskpanda.feature.home.impl.data.cache
@@ -37,15 +38,16 @@
 }
 
 /**
- * Incoming non-null fields always win, and only null ones fall back to the existing payload. For
- * example, incoming parentTitle null with existing "A" gives "A". schemaVersion is always the
- * incoming one.
+ * Incoming non-null fields win, and null ones fall back to the existing payload. For example,
+ * incoming parentTitle null with existing "A" gives "A". The one addition is an incoming progress
+ * with runtime 0, which takes over the existing runtime if both are about the same playback.
+ * schemaVersion is always the incoming one.
  */
 internal fun HomeMediaPayloadDto.mergeWith(existing: HomeMediaPayloadDto?): HomeMediaPayloadDto =
     existing?.let {
         copy(
             parentTitle = parentTitle ?: it.parentTitle,
-            movieProgress = movieProgress ?: it.movieProgress,
+            movieProgress = movieProgress?.withKnownRuntime(it.movieProgress) ?: it.movieProgress,
         )
     } ?: this
 
@@ -57,6 +59,35 @@
     payloadJson: String,
 ): HomeMediaPayloadDto? =
     runCatching { gson.fromJson(payloadJson, HomeMediaPayloadDto::class.java) }.getOrNull()
+
+/**
+ * A runtime of 0 means that the length is unknown, and toImdbInfo then adds no progress
+ * description. Only the runtime is taken from existing, every other value stays the incoming one.
+ */
+private fun HomeMovieProgressCacheDto.withKnownRuntime(
+    existing: HomeMovieProgressCacheDto?,
+): HomeMovieProgressCacheDto {
+    val knownRuntime = existing?.takeIf { isSamePlayback(it) }?.runtime ?: 0
+    if (runtime != 0 || knownRuntime == 0) {
+        return this
+    }
+    return HomeMovieProgressCacheDto(
+        seconds = seconds,
+        season = season,
+        episode = episode,
+        runtime = knownRuntime,
+        over = over,
+        lastPlayFid = lastPlayFid,
+        shareFid = shareFid,
+        fromUid = fromUid,
+    )
+}
+
+// The file is compared too, because two files of one episode can differ in length.
+private fun HomeMovieProgressCacheDto.isSamePlayback(other: HomeMovieProgressCacheDto): Boolean =
+    season == other.season &&
+        episode == other.episode &&
+        lastPlayFid == other.lastPlayFid
 
 internal fun IMDBInfo.toHomeMediaPayload(): HomeMediaPayloadDto =
     HomeMediaPayloadDto(
